The pay screen's card can be tapped as soon as it appears. That happens before the product list has loaded, and even when the requested item is not in that list at all. In those cases the card sits blank and still opens the cashier page for an item the store never named. This includes item 0 when no pay item id was passed. The card should say that it is loading while the list is fetched. It should also say plainly when the item is not on sale. It should only open the cashier once the item has been confirmed.

Today the card's click listener is wired in onCreateView at the same moment the view is built, and loadProducts is fired right after. Nothing ties the card's clickability to the product list. showProduct loops over products.data and, only when an entry's id equals payItemId, writes the name and price into footer.subtitleView. If no entry matches, the loop writes nothing and the subtitle keeps whatever it had, which is nothing at all. The card stays fully live either way.

This matters because openCashier takes the cashier URL's item_id from payItemId alone. A caller who passes an id the store does not list, or passes no pay_item_id (onCreate then falls back to 0), gets a blank card. Tapping it still lays a cashier page for that id over the screen. The same happens if the user taps during the short gap before the product reply arrives. The screen's own promise, that the card names the item being bought, is then broken. The user is asked to pay for something the card never identified.

The change gives the card three states. While the list is being fetched, the card reads a loading text and is disabled. Once the list arrives and names the item, it shows the name and price as today and becomes enabled. If the list arrives without the item, it reads an unavailable text and stays disabled. Both texts become constants next to CASHIER_URL so they sit in one place. I use setEnabled on the footer because it is a plain View that already takes a click listener. A disabled view does not turn touches into clicks, so CashierPage never fires.

I keep the matched product in a field, payItem, rather than just a flag. That way openCashier has one clear thing to test. A click that slips through anyway, for example from accessibility tooling or a programmatic performClick, returns early and opens nothing. In that case the WebOverlayView handed in is simply not attached, and no URL is loaded. The URL itself still carries the same four parameters built the same way, so the pay server sees no difference for a confirmed item.

The lookup moves into a small private findProduct that returns the match or null. I keep the existing semantics there. The old loop had no break, so if two entries shared the id, the last one won the subtitle. findProduct walks the whole list and keeps the last match too, so duplicates display exactly as before. showProduct then just branches on the result, which reads more clearly than folding enable and disable calls into the loop.

An alternative the code suggests is to check payItemId only inside openCashier, walking products there. That leaves the card blank and tappable, which is the confusing part for the user, and it has to cope with products still being null. Another option is an opt-in argument so old callers keep the live card. But no caller can sensibly want to pay for an unlisted item, so I make the stricter behaviour the default. It needs nothing new from the caller, which registers its listener and passes the same arguments as before.

One consequence has to be stated. If the product request never succeeds, the card stays on the loading text and disabled, and the user can only close through the back button. Previously they could still reach the cashier blind. I think that is the right trade for a screen whose job is to name what is being bought. Retrying the request would be a separate feature.

Consider two inputs. First, say pay_item_id is 5 and the list holds ids 3 and 7. Under the present lines the subtitle stays empty and a tap loads the cashier with item_id=5. Under the new lines the card first reads "Loading..." and then "This item is not available". It stays disabled, and openCashier would return without loading anything. Second, say pay_item_id is 7 and entry 7 has productName "Gems" and productPrice "0.99". Both versions show "Gems  0.99" with the two spaces. The new version also enables the card only at that point, so a tap before the reply does nothing.

showProduct may be called more than once, for instance if the handler is signalled again. Every call recomputes payItem and sets both the text and the enabled state. The card therefore never keeps a stale enabled state from an earlier list. The handler is probably what calls showProduct once products arrive. I still need to check that it only does so after products has been assigned, since findProduct reads products.data the same way the old loop did.

The class comment says the card names the item and opens the cashier page. That stays true but is now conditional, so I reword it to say the card opens only once the item is confirmed. The showProduct comment grows to describe the unavailable branch. The comment on the request starting after the view exists remains accurate, because the disabling and loading text are set just before loadProducts.

A test should pin down a few things. Right after onCreateView, the footer is disabled and shows the loading text. After products are set without the id and showProduct runs, the footer is still disabled with the unavailable text, and openCashier neither loads a URL nor adds the overlay. After products containing the id arrive, the footer is enabled and shows name, two spaces and price. A list with the id twice should show the last entry.

@@ -18,17 +18,24 @@
 
 /**
  * Dialog fragment that shows the payment product list and loads the products when its view is
- * built. It is the web channel's pay screen: its card names the item being bought and opens the
- * pay server's cashier page, whose order goes to the PaymentCallback registered as listener_id.
+ * built. It is the web channel's pay screen: its card names the item being bought and, once the
+ * product list confirms the item is on sale, opens the pay server's cashier page, whose order goes
+ * to the PaymentCallback registered as listener_id.
  */
 public class PaymentProductsFragment extends BaseDialogFragment {
 	static final String CASHIER_URL = "https://pay.example/api/payment/cashier";
+	static final String TEXT_LOADING = "Loading...";
+	static final String TEXT_UNAVAILABLE = "This item is not available";
 
 	private Context context;
 	private PaymentView view;
 	private int payItemId;
 	private String extraData;
 	private int listenerId;
+	/**
+	 * The listed product whose id is payItemId; stays null until the products arrive and name it.
+	 */
+	private ApiPaymentProducts.ProductItem payItem;
 
 	/**
 	 * Set in onCreate; ProductsResponseListener signals it once products arrive.
@@ -66,21 +73,44 @@
 		this.view = new PaymentView(this.context);
 		this.view.header.backButton.setOnClickListener(new ProductsCloseClickListener(this));
 		this.view.footer.setOnClickListener(new CashierPage(this));
+		// The card stays shut until the product list confirms the item is on sale.
+		this.view.footer.setEnabled(false);
+		this.view.footer.subtitleView.setText(TEXT_LOADING);
 		// The request starts only after the view exists, so the reply always has a view to fill.
 		loadProducts();
 		return this.view;
 	}
 
-	/** Names the item being bought, with its price, on the card. */
+	/**
+	 * Names the item being bought, with its price, on the card and opens the card for payment.
+	 * An item missing from the list is shown as unavailable and the card stays shut.
+	 */
 	void showProduct() {
+		this.payItem = findProduct();
+		if (this.payItem != null) {
+			this.view.footer.subtitleView.setText(this.payItem.productName + "  " + this.payItem.productPrice);
+			this.view.footer.setEnabled(true);
+		} else {
+			this.view.footer.subtitleView.setText(TEXT_UNAVAILABLE);
+			this.view.footer.setEnabled(false);
+		}
+	}
+
+	/** Returns the listed product whose id is payItemId, the last one if several match, or null. */
+	private ApiPaymentProducts.ProductItem findProduct() {
+		ApiPaymentProducts.ProductItem found = null;
 		for (ApiPaymentProducts.ProductItem item : this.products.data) {
 			if (item.id == this.payItemId)
-				this.view.footer.subtitleView.setText(item.productName + "  " + item.productPrice);
+				found = item;
 		}
+		return found;
 	}
 
 	/** Lays the cashier page for the item over the pay screen. */
 	void openCashier(WebOverlayView cashier) {
+		// A click that slips through before the item is confirmed opens nothing.
+		if (this.payItem == null)
+			return;
 		cashier.webView.loadUrl(Uri.parse(CASHIER_URL).buildUpon()
 				.appendQueryParameter("item_id", Integer.toString(this.payItemId))
 				.appendQueryParameter("extra_data", this.extraData)
